The channel mul-reflect glitch filter has controls for red, green, blue, brightness, saturation and hue, but code that builds one can only choose the source and the mode. Every filter comes out with all six controls at 10. Let callers pick these values when they create the filter, so presets can vary the look. Existing two-argument calls must keep giving exactly what they give now.

The factory takes a source and a mode, then stores 10.0f under "red", "green", "blue", "brightness", "saturation" and "hue" whatever the caller wants. completeProgram reads args back by name and passes them on as uniforms such as u_Red and u_Blue, so the rendering side is already able to take other values. The gap is purely at construction: the mode is the only look-related value that a caller can choose there. Presets and the glitch screen build this filter with modes such as 469 and 1365, and they have no way to ask for a stronger red or a different hue in that same call.

I want a second form of create that takes the six controls after the source and mode, with the two-argument form delegating to it with 10.0f six times. One body then does all the storing, so the two forms cannot drift apart. Having callers overwrite args on the returned filter is the other route, but initLocusFields is meant to run last, once the source and every control have been stored, and later overwrites would sidestep that order. Kotlin default parameters exposed to Java are also possible, but they would generate a ladder of partial overloads in which a lone extra float silently means red. Two explicit forms are clearer, particularly as callers include Java code.

Take create(source, 1365f). Today it stores mode 1365 and 10 for each control, and through the delegation it still stores exactly that. With create(source, 1365f, 40f, 10f, 10f, 10f, 10f, 25f), which has no matching signature at present, the filter holds red 40 and hue 25 with the other four at 10, and completeProgram hands 40 to u_Red. Java calls that pass an integer mode keep resolving, because the two forms differ in their number of parameters and the integer still widens to a float.

Intensity stays at 100.0f in both forms, since it is the overall blend and not one of the channel controls. I pass the six values through without clamping: nothing here states a valid range, and inventing one could cut off looks that the shader supports. Six adjacent floats are easy to swap by accident, so the parameter order follows the order in which the args are already stored, and the documentation spells out what the short form uses. The comment above the fallbacks in completeProgram also needs care, because it says that filters built by create always render with 10 for every channel control, which stops being true. The fallbacks themselves keep their values.

A test should build a filter with six distinct control values and check that each lands under its own arg name, which would catch a swapped pair. A second case should pin the two-argument form to 10 for all six controls and 100 for intensity.

@@ -22,8 +22,8 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // These fallbacks (mode 10, channel controls 100) apply only when an arg is missing;
-        // filters built by create carry their own values, so they render with 10 for every channel
-        // control rather than 100.
+        // filters built by create carry their own values: the controls the caller passes, or 10 for
+        // every channel control when only a source and a mode are given.
         program.add("u_Mode", 21, getFloat("mode", args, 10.0f))
         program.add("u_Red", 21, getFloat("red", args, 100.0f))
         program.add("u_Blue", 21, getFloat("blue", args, 100.0f))
@@ -63,16 +63,34 @@
 
         @JvmStatic
         fun create(source: Filter?, mode: Float): Filter {
+            return create(source, mode, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f)
+        }
+
+        /**
+         * Creates the filter with explicit channel controls, which are stored as given. The
+         * two-argument form uses 10 for each of them. Intensity starts at 100 in both forms.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            mode: Float,
+            red: Float,
+            green: Float,
+            blue: Float,
+            brightness: Float,
+            saturation: Float,
+            hue: Float
+        ): Filter {
             val p = ChannelMulReflectGL()
             p.setArg("source", source)
             p.setArg("mode", mode)
             p.setArg("intensity", 100.0f)
-            p.setArg("red", 10.0f)
-            p.setArg("green", 10.0f)
-            p.setArg("blue", 10.0f)
-            p.setArg("brightness", 10.0f)
-            p.setArg("saturation", 10.0f)
-            p.setArg("hue", 10.0f)
+            p.setArg("red", red)
+            p.setArg("green", green)
+            p.setArg("blue", blue)
+            p.setArg("brightness", brightness)
+            p.setArg("saturation", saturation)
+            p.setArg("hue", hue)
             // Called last, once the source and every control have been stored on the filter.
             p.initLocusFields()
             return p
